equalsType gives different answers for the same pair of types depending on where they sit. String[].class matches the generic array form of String[] when compared directly, but not as a type argument or wildcard bound. Type variables of one method obtained through separate reflection lookups match as arguments but not directly. A nested class such as Map.Entry<String, Integer> fails to match when one side leaves its owner unset and the other names Map. Comparison should be structural at every depth, with one answer per pair. Everything that matches today must keep matching.

equalsType is meant to say whether two Type objects describe the same type, whichever class implements them. The present code does that at the top and then stops partway down. For parameterized types it recurses into the owner, but it hands the arguments to Arrays.equals, and the comment there says so plainly: element equals rather than equalsType. Wildcards do the same with their upper and lower bounds. From that point on, the rules of equalsType no longer apply, and each element's own equals decides.

That matters because the two sets of rules disagree. The Class branch compares array components, so String[].class matches a GenericArrayType whose component is String. Class.equals knows nothing of that and only accepts the same Class object. Both forms are legitimate ways to describe String[], and which one turns up depends on who built the type, so the answer currently depends on the implementation and on the depth.

Take List<String[]> built by newParameterizedType(List.class, String[].class) as the first type, and as the second another ParameterizedType for List whose single argument is a GenericArrayType over String. Under the present lines the owners are both null and match, the raw types are both List, and Arrays.equals asks String[].class.equals(genericArray), which is false. So the result is false, although equalsType(String[].class, genericArray) on its own is true.

Type variables go wrong in the opposite direction. The branch compares getGenericDeclaration() with ==. For a variable declared on a class that is fine, since the Class object is the same. For a variable declared on a method, reflection hands out a fresh Method object per lookup, so two lookups of the same generic method can give variables whose declarations are equal but not identical. Compared directly they fail, while inside an argument list the platform's own equals accepts them, because it compares declarations by equals.

The third gap is the owner. The platform's reflection reports Map as the owner of Map.Entry<String, Integer>, while newParameterizedType always passes a null owner. With those two as input, the present return compares null with Map.class, gets false and never reaches the arguments. Yet a null owner on a nested raw class says nothing different: the raw class already knows which class declares it.

The core of what I want is that every nested type goes back through equalsType. I put a private equalsTypes beside it that checks the lengths and then compares pairwise in order, and both the argument lists and the wildcard bounds use it. For the List<String[]> example the lengths are 1 and 1, the pair reaches the Class branch, the components are String and String, and the answer is true. Arrays.equals has no remaining use in these comparisons, so its import goes too.

Once arguments recurse, the type variable rule has to change with them. If I kept ==, a List<T> with T declared on a method would match today through the platform's equals and stop matching afterwards. Comparing the declarations with equals avoids that regression and repairs the direct comparison as well. The names still have to agree, so two different variables of one method remain distinct.

The same care applies to Type implementations that are none of the five known kinds. Today such an object, compared directly, falls through to false unless it is the identical instance, but as an argument it is judged by its own equals. If I recursed and left the final false in place, arguments that match now would stop matching. So the last line becomes type0 != null && type0.equals(type1). The null check is needed because owners can be null, and a null still matches only another null, through the identity test at the top.

For owners I add a small helper that returns the reported owner, or, when that is null and the raw type is a Class, the raw type's declaring class. For Map.Entry with a null owner that gives Map.class, which is identical to what reflection reports, and the comparison moves on to String and Integer. For a top-level class such as List the declaring class is null, so two null owners still match. An owner that carries its own arguments, like Outer<String> around Inner<Integer>, does not match a null one, since a parameterized Outer and the plain class Outer are different types. That is the answer I want, because the missing argument really is missing information.

I considered making newParameterizedType fill in the owner instead. That changes what getOwnerType returns on objects other code may hold, and it does nothing for null owners that come from other implementations. Resolving the difference in the comparison leaves the built types as they are. Another option is to accept a pair when either the element's equals or equalsType says yes, which preserves old matches without any argument. But if the equals of ParameterizedTypeImpl2 leads back into equalsType, which is probable, each mismatch is then examined twice per nesting level, and the work doubles with depth.

Termination deserves a thought, since recursion now reaches bounds. Wildcard bounds and type arguments form a finite tree as written in the source. The one place where types can loop is a type variable with a bound like T extends Comparable<T>, and variables are compared by declaration and name only, so their bounds are never followed. I say so in the comment on equalsType, because someone could be tempted to compare those bounds later.

In the parameterized case I also put the raw type check first. All the conditions must hold anyway, so the order does not alter the result, and two unrelated raw types are rejected without looking at owners or arguments. Reading typeArguments directly from ParameterizedTypeImpl2 and using getActualTypeArguments for everything else stays as it is, just in one helper instead of two near-identical expressions.

Callers see only more matches, never fewer. BigDecimalAdapterFactory asks whether a type equals BigDecimal.class, and that goes through the Class branch, whose return stays the same. Two things still have to be checked outside this code. One is whether ParameterizedTypeImpl2 and WildcardTypeImpl base their equals on equalsType while hashing owners or arguments their own way; if so, newly equal types can have different hash codes, and a hash lookup across the two forms still misses as it does now. The other is whether ParameterizedTypeImpl2 accepts a nested raw class with a null owner at all; if it refuses, the owner rule still serves other implementations.

Tests should pin each pair both directly and nested, and in both argument orders: String[] in its two forms alone, inside List, and as an upper bound; a method's type variable from two separate lookups, alone and inside List; and Map.Entry<String, Integer> with owner null against owner Map. The negative cases matter as much: List<String> against List<Integer>, Outer<String>.Inner<Integer> against the same raw class with no owner, two differently named variables of one method, and ? extends String against ? super String. A custom Type with its own equals should behave the same alone and as an argument.

@@ -2,7 +2,8 @@
  * Reflection helpers over java.lang.reflect.Type that build parameterized and wildcard types, find
  * a Collection type's element type, reduce a type to its raw Class and compare types structurally.
  * getCollectionItemType uses getRawType2 for its Collection check and EmptySets to resolve the
- * supertype; equalsType recurses through owners, array components and arguments.
+ * supertype; equalsType recurses through owners, array components, arguments and bounds, so a pair
+ * of types compares the same way on its own and nested inside other types.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -20,8 +20,8 @@
     public static final int NONE = 0;
 
     /**
-     * Owner type is null; empty arguments go to NoSuchElementThrower.throwPrefixed, after which
-     * null is returned.
+     * Owner type is null, which equalsType reads as the class declaring cls; empty arguments go to
+     * NoSuchElementThrower.throwPrefixed, after which null is returned.
      */
     public static ParameterizedTypeImpl2 newParameterizedType(final Class cls, final Type... args) {
         if (args.length != 0) {
@@ -80,13 +80,21 @@
         return null;
     }
 
+    /**
+     * Structural comparison that does not depend on which classes implement the two types. Every
+     * nested type (owner, array component, argument or bound) goes through this method again, so
+     * List<String[]> matches whether its String[] is a Class or a GenericArrayType.
+     *
+     * Type variables are compared by declaration and name, never by their bounds; that keeps the
+     * recursion finite for declarations like T extends Comparable<T>.
+     */
     public static boolean equalsType(final Type type0, final Type type1) {
         if (type0 == type1) {
             return true;
         }
         if (type0 instanceof Class) {
             // Compares array components, so String[].class matches a GenericArrayType whose
-            // component is String.
+            // component is String, both directly and as an argument or bound.
             return type1 instanceof GenericArrayType ? equalsType(((Class) type0).getComponentType(),
                     ((GenericArrayType) type1).getGenericComponentType()) :
                     type0.equals(type1);
@@ -96,17 +104,11 @@
                 return false;
             }
             final ParameterizedType first = (ParameterizedType) type0, second = (ParameterizedType) type1;
-            // ParameterizedTypeImpl2 arguments are read from its typeArguments field; other
-            // implementations through getActualTypeArguments.
-            final Type[] firstArgs = first instanceof ParameterizedTypeImpl2 ?
-                    ((ParameterizedTypeImpl2) first).typeArguments : first.getActualTypeArguments();
-            final Type[] secondArgs = second instanceof ParameterizedTypeImpl2 ?
-                    ((ParameterizedTypeImpl2) second).typeArguments : second.getActualTypeArguments();
-            // Owners recurse, so two null owners match by identity; arguments use Arrays.equals,
-            // meaning element equals rather than equalsType.
-            return equalsType(first.getOwnerType(), second
-                    .getOwnerType()) && first.getRawType().equals(second.getRawType()) &&
-                    Arrays.equals(firstArgs, secondArgs);
+            // Raw types go first, so unrelated classes are told apart without looking at owners
+            // or arguments; both of those recurse.
+            return first.getRawType().equals(second.getRawType()) &&
+                    equalsType(ownerTypeOf(first), ownerTypeOf(second)) &&
+                    equalsTypes(typeArgumentsOf(first), typeArgumentsOf(second));
         }
         if (type0 instanceof GenericArrayType) {
             if (type1 instanceof Class) {
@@ -125,20 +127,24 @@
             }
 
             final WildcardType first = (WildcardType) type0, second = (WildcardType) type1;
-            return Arrays.equals(first.getUpperBounds(), second.getUpperBounds()) &&
-                    Arrays.equals(first.getLowerBounds(), second.getLowerBounds());
+            // Bounds recurse just as type arguments do.
+            return equalsTypes(first.getUpperBounds(), second.getUpperBounds()) &&
+                    equalsTypes(first.getLowerBounds(), second.getLowerBounds());
         }
         if (type0 instanceof TypeVariable) {
             if (!(type1 instanceof TypeVariable)) {
                 return false;
             }
             final TypeVariable first = (TypeVariable) type0, second = (TypeVariable) type1;
-            // Type variables match only with the same declaring element, compared by identity, and
-            // the same name.
-            return first.getGenericDeclaration() == second.getGenericDeclaration() &&
+            // Type variables match only with an equal declaring element and the same name. Identity
+            // is too strict for the declaration: reflection hands out a new Method object for each
+            // lookup of the same method.
+            return first.getGenericDeclaration().equals(second.getGenericDeclaration()) &&
                     first.getName().equals(second.getName());
         }
-        return false;
+        // A Type of none of the five kinds above is judged by its own equals; a null, such as a
+        // missing owner, matches only another null.
+        return type0 != null && type0.equals(type1);
     }
 
     /**
@@ -152,4 +158,42 @@
                 new Type[]{boundOrNull};
         return new WildcardTypeImpl(upperBounds, EmptySets.EMPTY_TYPE_ARRAY);
     }
+
+    /**
+     * Compares two lists of arguments or bounds pairwise, in order, with equalsType.
+     */
+    private static boolean equalsTypes(final Type[] types0, final Type[] types1) {
+        if (types0.length != types1.length) {
+            return false;
+        }
+        for (int i = 0; i < types0.length; i++) {
+            if (!equalsType(types0[i], types1[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reflection reports Map as the owner of Map.Entry<String, Integer>, while other
+     * implementations may leave the owner null. A null owner is therefore read as the class that
+     * declares the raw type, which is null again for top-level classes.
+     */
+    private static Type ownerTypeOf(final ParameterizedType type) {
+        final Type ownerType = type.getOwnerType();
+        final Type rawType = type.getRawType();
+        if (ownerType == null && rawType instanceof Class) {
+            return ((Class) rawType).getDeclaringClass();
+        }
+        return ownerType;
+    }
+
+    /**
+     * ParameterizedTypeImpl2 arguments are read from its typeArguments field; other
+     * implementations through getActualTypeArguments.
+     */
+    private static Type[] typeArgumentsOf(final ParameterizedType type) {
+        return type instanceof ParameterizedTypeImpl2 ?
+                ((ParameterizedTypeImpl2) type).typeArguments : type.getActualTypeArguments();
+    }
 }
